This container spells out its type name "V52UserPort" in three separate places: the constructor, the permission key and the model factory type. A comment asks readers to keep them in step by hand. The template type, the sort attribute, the accepted parent super type "Ig" and the icon path and file names are also bare literals. Nothing stops these values drifting apart, and other code, including a subclass used by the subscriber port selection field, cannot refer to them. The rule for which parents allow adding is fixed inside one method. Subclasses can only change it by copying the permission check as well. Every value and result must stay exactly as it is today.

The container is a thin piece of model glue. The constructor passes "V52UserPort" to the CZFWContainer super constructor. getPermissionKey returns "V52UserPort" and getModelFactoryType returns "V52UserPort" as well. getTemplateType returns "V52UserPortTemplate" and getSortAttr returns "address". isAddApplicable combines super.isAddApplicable() with a check that getParent().getSuperType() equals "Ig". initSmallIcon and initLargeIcon each pass the same resource directory, "com/dorvovan/zms/cz/resources/images/", to CZRImageLoader.getImageIcon, together with "v52userPort.gif" and "v52userPort32.gif".

The weakness is stated in the code itself. The constructor comment says the container type, permission key and factory type "all use the same "V52UserPort" string; keep them in step." That is a promise kept only by discipline. A typo in one of the three copies would compile without complaint. The result would be a container whose permission lookup or factory dispatch quietly disagrees with its own type. The container type is also the value other parts of the program use to recognise this kind of node, so a mismatch would surface far from this class.

This class is also a base for other code. The subscriber voice panels define a private UserPortContainer that extends it. The model factory creates it, and the tree node tests for it with instanceof. A subclass that wants the same type string, the same sort attribute or the same icon files has to retype the literal today. I want these values to be named members of the class, so the subclass and any later code can refer to them instead of copying them.

I plan to add a block of static final constants at the top of the class. The shared type name becomes one public constant, V52_USER_PORT_TYPE. The constructor, getPermissionKey and getModelFactoryType all return or pass that one constant, so they cannot drift apart. The template type, the sort attribute and the "Ig" parent super type get public constants too, because code outside the class has good reason to read them. The icon directory and the two file names get protected constants. Only subclasses that draw their own icons have a use for them, and I do not want to widen the public surface more than needed.

One alternative would be to let getPermissionKey and getModelFactoryType return a value obtained from the superclass, for example whatever type was handed to the super constructor. I do not know for certain how CZFWContainer stores or exposes that value, and the file currently calls nothing like it. Relying on it would be a guess about code I am not changing. A constant defined here is self-contained and compiles against exactly what the file already uses.

The second part of the work is isAddApplicable. Today the permission check and the parent rule sit in one if/else that returns true or false. A subclass that wants the permission check but a different parent rule has to override the whole method. It then has to reproduce the permission check itself, because super.isAddApplicable() would call this class's version, parent rule included, and Java gives no way to call the grandparent's directly. I plan to split the parent rule into its own protected method, isParentAcceptingPorts. It returns whether getParent().getSuperType() equals ADD_PARENT_SUPER_TYPE. isAddApplicable then becomes super.isAddApplicable() && isParentAcceptingPorts().

The && keeps the original order of evaluation. The parent's super type is only looked at when the inherited permission check passes, just as the old code only reached getParent() when flag was true. That matters for one edge case. If getSuperType() ever returned null, the old code would throw a NullPointerException, but only for a permitted user. The new code does the same, and in the same situation.

I deliberately keep the comparison as getSuperType().equals(...) rather than turning it around onto the constant. Turning it around would quietly change a null parent super type from an exception into a false result. That is a behaviour change the task does not ask for. The existing comment that getSuperType must not return null moves with the comparison into the new method, where it stays true.

Some examples show that results do not change. Take a container under a parent whose super type is "Ig", with the inherited permission check returning true. Under the present lines, flag is true, the equals call succeeds and the method returns true. Under the new lines, super.isAddApplicable() is true, isParentAcceptingPorts() compares "Ig" with ADD_PARENT_SUPER_TYPE, which is "Ig", and the result is again true. Now take a parent whose super type is some other value, say "Lt", with permission granted. The old code falls to the else branch and returns false. The new predicate's equals returns false and the && yields false. With permission denied, both versions return false without ever calling getParent().

The accessors give the same strings as before. getPermissionKey and getModelFactoryType still return "V52UserPort". getTemplateType still returns "V52UserPortTemplate", and getSortAttr still returns "address". The icon methods still ask CZRImageLoader for the same directory and file names, so the loaded images are identical. No text shown to users changes, because createName still reads "V52UserPorts" from the resource bundle and I leave that line alone. Permission keys and factory types may be stored or matched on the server side, so keeping their values exactly the same is essential.

Two points are worth checking. The first is that CZFWContainer or CZFWBaseObject does not already declare a method called isParentAcceptingPorts with a conflicting signature. The second is that the private UserPortContainer subclass does not declare fields with the same names in a way that would confuse readers. Static field hiding is legal in Java, so at worst it is a readability issue. It would not break compilation. The tree node's instanceof test and the factory's constructor call are untouched, because the class name and constructor signature stay as they are.

A test should pin down that getPermissionKey, getModelFactoryType and the constructor's container type are all equal to V52_USER_PORT_TYPE and to the literal "V52UserPort". It should check that getTemplateType and getSortAttr return their constants and the same literals as before. For isAddApplicable, it should cover a parent with super type "Ig" and a parent with a different super type, each with permission granted and denied. It should also cover a subclass that overrides isParentAcceptingPorts, to confirm the permission check still applies on top of the overridden rule.

@@ -12,14 +12,49 @@
 public class CZFWV52UserPortContainer extends CZFWContainer {
 
 	/**
+	 * Type name shared by the container type, the permission key and the model factory type.
+	 */
+	public static final String V52_USER_PORT_TYPE = "V52UserPort";
+
+	/**
+	 * Template type used for V52UserPort objects.
+	 */
+	public static final String V52_USER_PORT_TEMPLATE_TYPE = "V52UserPortTemplate";
+
+	/**
+	 * Attribute used to sort children; it also appears as the last part of each port's display name.
+	 */
+	public static final String V52_USER_PORT_SORT_ATTR = "address";
+
+	/**
+	 * Super type a parent must have for V52UserPorts to be added under it.
+	 */
+	public static final String ADD_PARENT_SUPER_TYPE = "Ig";
+
+	/**
+	 * Resource path of the V52UserPort icon images.
+	 */
+	protected static final String ICON_PATH = "com/dorvovan/zms/cz/resources/images/";
+
+	/**
+	 * File name of the small V52UserPort icon.
+	 */
+	protected static final String SMALL_ICON_FILE = "v52userPort.gif";
+
+	/**
+	 * File name of the large V52UserPort icon.
+	 */
+	protected static final String LARGE_ICON_FILE = "v52userPort32.gif";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent Parent model object.
 	 */
 	public CZFWV52UserPortContainer(CZFWBaseObject parent) {
-		// Container type, permission key and factory type all use the same "V52UserPort" string;
-		// keep them in step.
-		super("V52UserPort", parent);	
+		// Container type, permission key and factory type all use V52_USER_PORT_TYPE, so they
+		// cannot drift apart.
+		super(V52_USER_PORT_TYPE, parent);	
 	}
 	
 	/**
@@ -29,7 +64,7 @@
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWBaseObject#getPermissionKey()
 	 */
 	public String getPermissionKey() {
-		return "V52UserPort";
+		return V52_USER_PORT_TYPE;
 	}
 
 	/**
@@ -48,7 +83,7 @@
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWContainer#getTemplateType()
 	 */
 	public String getTemplateType() {
-		return "V52UserPortTemplate";
+		return V52_USER_PORT_TEMPLATE_TYPE;
 	}
 
 	/**
@@ -59,7 +94,7 @@
 	public String getSortAttr() {
 		// Children are sorted on their address attribute, which also appears as the last part of
 		// each port's display name.
-		return "address";
+		return V52_USER_PORT_SORT_ATTR;
 	}
 		
 	/**
@@ -77,15 +112,22 @@
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWBaseObject#isAddApplicable()
 	 */
 	public boolean isAddApplicable() {
-		// Adding needs both the inherited permission check and a parent whose super type is "Ig";
+		// Adding needs both the inherited permission check and a parent that accepts V52UserPorts;
 		// under any other parent the add action is refused even when the user is permitted.
-		boolean flag = super.isAddApplicable();
+		// The parent is only examined once the permission check has passed.
+		return super.isAddApplicable() && isParentAcceptingPorts();
+	}
+
+	/**
+	 * Gets whether the parent of this container accepts new V52UserPorts.
+	 * By default a parent accepts them when its super type is ADD_PARENT_SUPER_TYPE;
+	 * subclasses may override this to change the parent rule while keeping the permission check.
+	 * 
+	 * @return true if V52UserPorts may be added under the parent.
+	 */
+	protected boolean isParentAcceptingPorts() {
 		// getSuperType must not return null here, because equals is called on its result.
-		if(flag && getParent().getSuperType().equals("Ig")){
-			return true;
-		} else {
-			return false;
-		}
+		return getParent().getSuperType().equals(ADD_PARENT_SUPER_TYPE);
 	}
 
 	/**
@@ -95,7 +137,7 @@
 	 */
 	protected ImageIcon initSmallIcon() {
 		ImageIcon hdli = CZRImageLoader
-				.getImageIcon("com/dorvovan/zms/cz/resources/images/", "v52userPort.gif");
+				.getImageIcon(ICON_PATH, SMALL_ICON_FILE);
 		return hdli;
 	}
 
@@ -106,7 +148,7 @@
 	 */
 	protected ImageIcon initLargeIcon() {
 		ImageIcon hdli = CZRImageLoader
-				.getImageIcon("com/dorvovan/zms/cz/resources/images/", "v52userPort32.gif");
+				.getImageIcon(ICON_PATH, LARGE_ICON_FILE);
 		return hdli;
 	}
 
@@ -116,6 +158,6 @@
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWContainer#getModelFactoryType()
 	 */
 	public String getModelFactoryType(){
-		return "V52UserPort";
+		return V52_USER_PORT_TYPE;
 	}	
 }
